When the language chooser opens from the login screen, a language is already saved, but all seven flag rows look identical. The user cannot tell which language is active and may pick it again or pick the wrong one. After a tap, the rows also give no sign of which language was accepted during the one-second wait before the version check.

The chooser should mark the currently saved language and make the other rows look inactive. The mark should move as soon as a new language is chosen. On a first run, with nothing saved, every row should look as it does today.

Today showLanguageChooser inflates the layout and attaches a click listener to each of the seven LinearLayout rows: sloveniaLayout, englandLayout, croatiaLayout, italyLayout, serbiaLayout, bosniaLayout and montenegroLayout. Each listener runs the double-tap guard and then calls languageSelectAndLoadBanners with its own code, one of "sl", "en", "hr", "it", "rs", "ba" or "mn". Nothing in the chooser reads the saved "language" value. That is fine on a first run, where nothing is saved. It is a gap on the fromLogin path, because there a language always exists in MyPreferences. LoginActivity opens this activity deliberately so the user can change language, and the screen gives no hint of the current choice.

languageSelectAndLoadBanners shows logoLayout, commits the new code, applies the locale and posts the version check one second later. The rows themselves stay untouched, so the only feedback for a tap is the logo becoming visible.

My plan is to keep the seven existing listeners exactly as they are and add one step at the end of showLanguageChooser. It gathers the seven rows into an array, kept in a field, in a fixed order that matches a constant array of the codes. A small private helper, markCurrentLanguage, then takes a code and walks both arrays together. The matching row gets setSelected(true) and full alpha. Every other row gets setSelected(false) and a reduced alpha of 0.5, stored in a named constant. The chooser calls the helper with pref.getString("language", null). languageSelectAndLoadBanners calls it with the freshly chosen code right after the commit, so the mark follows the tap at once.

I considered rewriting the seven listener blocks into one loop over the same arrays, since they differ only in the code string. That would be a refactor on top of the feature and would touch every listener for no behavioural gain. Adding the arrays next to the listeners keeps the change small and reviewable. Collapsing the listeners can come later and can reuse the arrays. I also considered changing backgrounds or adding a check icon, but I do not know what drawables the layout uses. Alpha works on any view whatever its background. setSelected costs nothing and will probably show up too if the row backgrounds use a state selector.

The first-run case needs care. With language null, no code matches. A naive "dim everything that isn't current" would grey out all seven rows on the very first screen a new user sees. The helper therefore dims only when the given code is one of the known codes, which it checks with Arrays.asList(LANGUAGE_CODES).contains(language). That needs a java.util.Arrays import. contains(null) is simply false, so a null language and an unexpected stored value behave the same way: every row at 1f and none selected, which is exactly today's appearance.

The helper also returns early when languageRows is null, meaning the chooser was never inflated. The returning-user path never calls setContentView, and languageSelectAndLoadBanners is only reached from the chooser's listeners, so today the guard should never fire. It still costs one line and makes the helper safe to call from anywhere later.

Here is an example. A user with "hr" saved taps the language entry in login, and StartActivity starts with fromLogin true. Today, after 200 ms, the chooser appears with seven identical rows. With the change, croatiaLayout is at alpha 1 and selected, and the other six are at 0.5. If the user then taps englandLayout, the commit writes "en" and markCurrentLanguage("en") runs. The England row goes to 1 and becomes selected, Croatia drops to 0.5 and loses its selection, and a second later the version check runs as before. On a first install with no language saved, the chooser shows all seven rows at 1 and none selected, as it does today. After tapping "sl" only the Slovenia row stays at full alpha.

Nothing else changes. The double-tap guard, the saved preference format, the locale handling, banner loading and the delayed check all stay as they are. The stored "language" key and its values remain the same codes, so login and any server-side use of them are unaffected. A configuration change recreates the activity, which clears languageRows and shows the chooser again through onCreate. The new chooser recomputes the mark from the saved value, so the highlight cannot go stale.

The javadoc on showLanguageChooser should mention that the rows start out marked with the saved language, and the new fields need short comments. Both arrays depend on their order matching, so the field comments must say so. The codes array has to stay in step with the string literals in the listeners. I keep the literals in the listeners unchanged and list the codes in the same order as the rows are found.

A test should pin down four things. With "it" saved and fromLogin true, only italyLayout is selected and at alpha 1, and the other six are at 0.5. With no saved language, all seven rows are at 1 and unselected. After a tap on a row, that row becomes the only selected, fully opaque one before the delayed check fires. With a stored value outside the seven codes, all rows stay at full alpha.

@@ -30,6 +30,7 @@
 import com.jalrato.app.login.LoginActivity;
 import com.jalrato.app.login.LoginHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -47,6 +48,20 @@
      * so it stays false for the first 200 ms.
      */
     private boolean fromLogin;
+    /**
+     * Language codes of the chooser rows. The order must match languageRows, as filled in
+     * showLanguageChooser.
+     */
+    private static final String[] LANGUAGE_CODES = {"sl", "en", "hr", "it", "rs", "ba", "mn"};
+    /**
+     * Alpha used for the rows that are not the current language while a known language is set.
+     */
+    private static final float INACTIVE_LANGUAGE_ALPHA = 0.5f;
+    /**
+     * The seven language rows in the order of LANGUAGE_CODES. Null until showLanguageChooser has
+     * inflated the chooser.
+     */
+    private LinearLayout[] languageRows;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -277,7 +292,7 @@
     /**
      * Only this path calls setContentView, so routing for a returning user never inflates
      * activity_start. Each flag row saves its own language code through
-     * languageSelectAndLoadBanners.
+     * languageSelectAndLoadBanners. The rows start out marked with the saved language, if any.
      */
     private void showLanguageChooser(final SharedPreferences pref) {
 
@@ -399,6 +414,10 @@
                 languageSelectAndLoadBanners(pref, "mn");
             }
         });
+
+        //MARK-CURRENT-LANGUAGE
+        languageRows = new LinearLayout[]{slo, en, hr, it, rs, ba, mn};
+        markCurrentLanguage(pref.getString("language", null));
     }
 
     /**
@@ -417,6 +436,9 @@
         //PUT-LANGUAGE
         edit.putString("language", language);
         edit.commit();
+
+        //MARK-CHOSEN-LANGUAGE
+        markCurrentLanguage(language);
 
         //LANGUAGE-SETTER
         Locale locale = new Locale(pref.getString("language", "sl"));
@@ -437,6 +459,25 @@
     }
 
     /**
+     * Marks the row of the given code as selected at full alpha and draws every other row at
+     * INACTIVE_LANGUAGE_ALPHA. With no code or an unknown one, as on a first run, all rows stay at
+     * full alpha and none is selected. Does nothing before the chooser has been shown.
+     */
+    private void markCurrentLanguage(String language) {
+        if (languageRows == null) {
+            return;
+        }
+
+        boolean known = Arrays.asList(LANGUAGE_CODES).contains(language);
+
+        for (int i = 0; i < languageRows.length; i++) {
+            boolean current = LANGUAGE_CODES[i].equals(language);
+            languageRows[i].setSelected(current);
+            languageRows[i].setAlpha(!known || current ? 1f : INACTIVE_LANGUAGE_ALPHA);
+        }
+    }
+
+    /**
      * The setter and getter keep the click-guard timestamp private to this activity, and all
      * language listeners go through them.
      */
